When an error view stands in for a screen and the content later comes back, the field the user was typing in no longer has focus, although its text is still there. The same happens when the content layout is set again with no error in between. Focus should return to that field, if it is still on screen and can take it, so people can carry on where they stopped.

The screen's views survive an error because keepContent stores the root's children in contentViews and setContentLayout adds those same objects back. Anything a view holds itself comes back with it, but focus does not. It belongs to the attached hierarchy, and Android clears it when removeAllViews detaches the view that has it. keepContent records only the children, and setContentLayout ends with the addView loop, so nobody asks for the focus again. On a form this means the user must find and tap the field once more after every error.

The snapshot is the right moment to note the focus, since keepContent runs while the content is still attached. I take rootView.findFocus() there, next to the reset of contentViews. The early return on errorShown then protects the remembered field as it protects the saved views: a second error in a row cannot replace it with something inside the error view. Reading the focus in setContentLayout instead would be too late after an error, because the content is already detached by then. Leaving each screen to do it would repeat the same bookkeeping in every subclass.

Take a root with three children where the second is a focused amount field. Today, an error followed by setContentLayout puts back all three children in order, and the amount field is unfocused. With the change, contentFocus holds the amount field through the error, and once the loop has added the children it receives requestFocus(). If nothing was focused, findFocus() gives null and the restore step returns at once. An empty root on its first layout behaves the same way: the layout is inflated and no focus is requested.

Some cases need care. findFocus() can return the root itself, which never leaves the window, and asking it for focus again could pass focus to a child, so I leave it out. A nested field may have been taken out of its parent while the error was up, so I check isAttachedToWindow before asking. A field that has become invisible or disabled simply refuses the request, which is fine. I clear contentFocus before calling requestFocus(), so a focus listener that sets the layout again starts from a fresh snapshot and no old view is kept longer than needed. Focus listeners on the field will now hear that it gained focus again, where before they heard only the loss. The request does not in itself ask for the keyboard.

The voucher screen calls setContentLayout with its own layout resource, and that call needs no change. A test should focus a nested field, show an error twice, set the content layout and expect the same field to be focused. Further cases should cover setting the layout with no error, having no focus at the start, and a field detached during the error, which must stay unfocused.

@@ -115,12 +115,21 @@
     private val contentViews = ArrayList<View>()
 
     /**
-     * Replaces any earlier snapshot with rootView's current children, in child order. It returns
-     * early while the error view is up, because rootView then no longer holds the content and the
-     * saved views must survive until setContentLayout.
+     * The view inside the content that had focus at the last snapshot, or null when none had.
+     * Detaching the content clears its focus, so setContentLayout hands it back from here.
+     */
+    private var contentFocus: View? = null
+
+    /**
+     * Replaces any earlier snapshot with rootView's current children, in child order, and notes
+     * which view among them has focus. It returns early while the error view is up, because
+     * rootView then no longer holds the content and the saved views and focus must survive until
+     * setContentLayout.
      */
     private fun keepContent() {
         if (errorShown) return
+        // rootView itself is never detached here, so its own focus needs no restoring.
+        contentFocus = rootView.findFocus().takeIf { it !== rootView }
         contentViews.clear()
         val root = rootView as ViewGroup
         for (i in 0 until root.childCount) contentViews.add(root.getChildAt(i))
@@ -144,6 +153,18 @@
         // Views are added back in their saved order. Each one was detached by removeAllViews, here
         // or in showErrorView, so none still has a parent when addView runs.
         for (view in contentViews) (rootView as ViewGroup).addView(view)
+        restoreContentFocus()
+    }
+
+    /**
+     * Gives focus back to the view that had it when the content was saved. Does nothing when no
+     * view had focus, or when that view has since been taken out of the content.
+     */
+    private fun restoreContentFocus() {
+        val target = contentFocus ?: return
+        // Cleared first, so a focus listener that sets the layout again starts from a new snapshot.
+        contentFocus = null
+        if (target.isAttachedToWindow) target.requestFocus()
     }
 
     /**
